When a search starts and no recipes have arrived yet, the result grid holds nothing but a single loading card above the closing space. The screen looks almost empty, then jumps to a full grid once results land. For a first load we want the grid to show neutral, card-shaped outlines laid out in the same columns as the recipes, so people can see what is coming. Loading further recipes below existing ones should keep the present loading card. The empty and error cards stay as they are, and screen readers should still learn that a load is running.

The loading branch of `invoke` asks one question only: whether `uiState.listBottomLoading` is `LoadingState.Loading`. If it is, a single item keyed `loading_card` goes in, with the span that `loadingCardSpan(maxSpan)` gives. That treats two quite different moments alike. In one, recipes already fill the grid and more are being fetched underneath; in the other, the user has just searched and there is nothing above the spinner at all.

For the second moment a bottom-of-list spinner is a weak answer. Take `maxSpan` of 2, an empty recipe list and a running load: today the pass yields the loading card and then the end spacer, two items in total. When the results come in, that row is replaced by a grid of cards and the whole layout changes shape at once. The need follows directly from the branch ignoring whether any recipes exist.

So I split the branch on `uiState.items.isEmpty()`. With no recipes, the grid gets placeholder cells; with at least one, it gets exactly the `loading_card` item it has now, with the same key, span and `LoadingCard()` content. Both facts are already in the ui state snapshot, so I need no new field and no new parameter, and `lazyGridContent` can be called as before.

I considered keeping the loading card and adding placeholders around it. Below several rows of placeholders the spinner would probably fall off the screen, and above them it would push the cells down and then pull them back up when it vanishes. Another option is one full-width block that imitates a grid inside a single item, but that would have to reproduce the column widths and gaps the lazy grid already computes. Real grid cells get those for free, which is why each placeholder is its own item with the default span of one.

The count is `PLACEHOLDER_ROWS * maxSpan`, with four rows. `maxSpan` is what the status rows use to compute their spans, so it is probably the number of columns, and a multiple of it leaves no ragged last row. With `maxSpan` of 2 and no recipes, the new pass yields eight placeholders and the end spacer; with 3 it yields twelve. With five recipes and a running load, the result is the five cards, the loading card and the spacer, just as today.

Keys need some thought, since a lazy grid rejects duplicates. The placeholders use `placeholder_0`, `placeholder_1` and so on, which are distinct from one another and from `error_card`, `loading_card` and `end_spacer`. They also cannot collide with a recipe id, because they only exist while the recipe list is empty. I give them their own content type too, so the grid does not try to reuse a flat placeholder's composition for a recipe card that has a completely different structure.

Each placeholder is a column with a cover-shaped block, a wide bar for the title and a shorter, thinner bar for the line under it. I keep them static: a shimmer would bring animation state into a file that only assembles rows, and the outline already delivers most of the benefit. The colour is a translucent grey instead of a theme colour, because it reads on both light and dark backgrounds and does not tie this file to a particular theme. The 4:3 cover ratio is my estimate; it still has to be compared with the real recipe card on a device, and it sits in a named constant so that tuning it is easy.

Accessibility is the part that is easy to lose. Plain boxes say nothing to a screen reader, while the loading card probably exposes its spinner. I therefore attach `progressSemantics()` from the foundation library, which reports indeterminate progress without needing any text. Only the cell at index 0 carries it; on every cell, a two-column grid would expose eight separate progress indicators for one load.

The other states follow without special handling. If the first load fails, `listBottomLoading` becomes `LoadingState.Error`, the placeholders go and the error card appears; a retry that returns to loading with still no recipes brings the placeholders back. A change of `maxSpan` during the load simply changes the count on the next pass. One thing to check is whatever triggers loading of further recipes: if it looks at how close the last visible item is to the end, it now sees more items during a first load, though it probably already holds back while a load is running.

Two comments have to move with the behaviour. The file header lists the order of rows and names only an optional error or loading card at the end, so it must mention the placeholders and when they take the loading card's place. The note inside the error branch says each pass adds at most one of the empty, error and loading rows; the single-state argument still holds, but loading can now mean a group of cells, so the wording should say that.

A test should pin the split itself. Compose a grid with two columns, an empty list and a loading state, and assert that exactly one node reports indeterminate progress and that `LoadingCard` is absent. Then supply one recipe with the same state and assert that the loading card is back and no placeholder remains. Error and success with an empty list deserve a case each, confirming that placeholders appear in neither. Because the lower cells may not be composed on a small viewport, I would check the count of eight in a viewport tall enough for all four rows.

@@ -2,12 +2,20 @@
  * Fills a lazy grid with recipe search results and the status rows around them, using one snapshot
  * of ui state. lazyGridContent builds a SearchRecipeByIIListContent and applies it at once to its
  * receiver scope, so each call uses a new instance. invoke adds rows in a fixed order: an optional
- * empty card, one card per recipe, an optional error or loading card, and then the end spacer. The
- * recipe callbacks and the retry callback are passed through to the cards unchanged.
+ * empty card, one card per recipe, an optional error or loading card, and then the end spacer. While
+ * a load runs and there are no recipes yet, placeholder cards take the place of the loading card.
+ * The recipe callbacks and the retry callback are passed through to the cards unchanged.
  */
 package com.tornevia.android.recipebox.searchrecipebyII
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -15,12 +23,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.domain.LoadingState
 import com.tornevia.android.recipebox.common.ui.model.UiRecipe
 import com.tornevia.android.recipebox.common.ui.presentation.SearchRecipeCard
 import com.tornevia.android.recipebox.common.ui.components.EmptyCard
 import com.tornevia.android.recipebox.common.ui.components.LoadingCard
+
+/** How many full rows of placeholder cards stand in for the first recipes. */
+private const val PLACEHOLDER_ROWS = 4
+
+/** Width to height ratio of the cover block in a placeholder card. */
+private const val PLACEHOLDER_COVER_RATIO = 4f / 3f
 
 /** Builds the items of the search result grid from the current ui state. */
 internal class SearchRecipeByIIListContent(
@@ -67,8 +82,8 @@
 
         // bottom list error card (show reload button)
         if (uiState.listBottomLoading is LoadingState.Error) {
-            // listBottomLoading holds a single state, so each pass adds at most one of the empty,
-            // error and loading rows.
+            // listBottomLoading holds a single state, so each pass adds at most one of the empty
+            // card, the error card and the loading rows (the loading card or the placeholders).
             lazyVerticalGrid.item(
                 "error_card",
                 span = { errorCardSpan(maxSpan) }
@@ -77,13 +92,17 @@
             }
         }
 
-        // bottom list loading spinner
+        // placeholder cards on the first load, bottom list loading spinner on later ones
         if (uiState.listBottomLoading is LoadingState.Loading) {
-            lazyVerticalGrid.item(
-                key = "loading_card",
-                span = { loadingCardSpan(maxSpan) }
-            ) {
-                LoadingCard()
+            if (uiState.items.isEmpty()) {
+                lazyVerticalGrid.recipePlaceholders(PLACEHOLDER_ROWS * maxSpan)
+            } else {
+                lazyVerticalGrid.item(
+                    key = "loading_card",
+                    span = { loadingCardSpan(maxSpan) }
+                ) {
+                    LoadingCard()
+                }
             }
         }
 
@@ -110,3 +129,35 @@
 /** The space after the last row, so the bottom bar never covers it. */
 @Composable
 internal fun EndSpacer() = Spacer(Modifier.height(100.dp))
+
+/** Adds [count] single-cell placeholders, laid out in the same columns as the recipe cards. */
+private fun LazyGridScope.recipePlaceholders(count: Int) {
+    items(
+        count = count,
+        key = { index -> "placeholder_$index" },
+        contentType = { "placeholder_card" },
+    ) { index ->
+        // Only the first cell reports progress, so a screen reader meets one running load
+        // instead of one per cell.
+        RecipePlaceholderCard(
+            modifier = if (index == 0) Modifier.progressSemantics() else Modifier,
+        )
+    }
+}
+
+/** The outline of a recipe card: a cover with a title and a subtitle line below it. */
+@Composable
+private fun RecipePlaceholderCard(modifier: Modifier = Modifier) {
+    Column(modifier.padding(bottom = 8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(PLACEHOLDER_COVER_RATIO))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+        Spacer(Modifier.height(4.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
+
+/** A rounded block in a translucent grey that shows on light and dark backgrounds. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) =
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
